On the GIF editing screen, every change to the GIF parameters or the frame selection overwrites the previous value, and nothing remembers it. Someone who tries another setting or picks the wrong frames has to rebuild the earlier choice by hand. The view model should let the user step back through those changes and forward again, and the screen should be able to observe whether either step is possible. A quick run of parameter changes should count as one step. History should be bounded and end when the screen is reset or another GIF is loaded.

Both editing setters work the same way today. setGifFrames null-checks its argument and puts the new selection into gifFramesState through a CaptureLambda, and setGifState does the same for gifState without checking its argument. In each case the new object simply replaces the old one. Once the call returns, the view model holds no reference to what was there before, so there is nothing a back action could restore.

That is the whole cause of the gap: the setters are the last place that can see the old value, and they let it go. The remedy belongs in those two methods, because any layer above would have to read the cell before every call and keep its own list. The view model already owns both cells and already decides when they are reset, so it is the natural owner of the history too.

I store a step as a pair: the frame selection and the parameters as they were before the change. An alternative is one history per cell, but then a single back action would need an extra record of which cell changed last. With a pair, one undo restores the complete editing state at that point, and both values are kept by reference, so a step costs very little memory. This relies on GifParams and FrameSelection being replaced rather than mutated in place, which the setters suggest and which is probably so.

Take a screen with parameters P0 and all frames selected. Under the present lines, setGifState(P1) leaves P1 in the cell and P0 is gone. Under the new lines the same call leaves P1 in the cell too, but undoSteps now holds the pair of all frames and P0, and canUndo reads true. Calling undo puts P0 back, moves the pair with P1 to redoSteps, and flips canUndo to false and canRedo to true. Calling redo then restores P1.

Redo follows the usual editor rule: a new change after an undo discards the redo steps, because they describe a future that no longer follows from the current settings. recordStep does that clearing in one place. undo and redo are mirror images, so both go through moveStep with the two deques swapped. When the source deque is empty, pollLast gives null and the call does nothing, so a stray tap is harmless.

The parameters need one more rule. If a parameter is edited with a slider, which is probably the case for something like quality, setGifState may be called many times during one drag. Recording each call would turn a single gesture into dozens of steps. So a parameter change that arrives less than 500 milliseconds after the previous one joins the step already recorded. With P0 at the start, P1, and then P2 200 milliseconds later, there is one step, and undo goes straight back to P0.

Frame selection changes are not merged. Picking frames is a series of separate decisions, and someone tapping quickly still expects each tap to come back individually. A recorded frame change also ends the current run, so parameters changed just before and just after it land in different steps. undo and redo end the run as well; without that, a parameter change right after an undo would be folded into a step that no longer exists, and the stale redo steps would survive.

I measure the interval with System.nanoTime rather than wall-clock time, since a clock adjustment would otherwise stretch or shrink the window. The window slides: each change in a run restarts it, so a slow, continuous drag stays one step however long it lasts. One small wrinkle remains, which I accept: a drag that ends exactly where it began leaves a step that undoes to the same value.

Setting a value equal to the current one records nothing, since undoing it would appear to do nothing. I compare with Objects.equals, because setGifState does not check its argument today and a plain equals call could fail on null after the cell is written. The write comes first and the recording after it, so if the update throws, no step is left behind for a change that never happened. Whether two equal selections compare as equal depends on their own equals method; if they do not, the only cost is a redundant step.

History has to end where the GIF does. reset drops the image and returns the parameters to their default, so the new last line there clears both deques. Otherwise undo on an empty screen would bring back settings chosen for a GIF that is no longer open. The reset of gifState writes the cell directly, not through the setter, so it never shows up as a step itself.

loadGif needs care for the same reason. It calls reset and then selects all frames, today through setGifFrames. If that call stayed, a GIF loaded while a narrower selection was still in the cell would begin with a step the user never made, and undo would restore frames picked for the previous file. I therefore move the plain cell update into applyGifFrames and have loadGif use that. The selection still ends up as all frames, just without being recorded.

The depth is capped at 50 steps, with the oldest dropped first. The steps are small, so the cap is about keeping a long session bounded rather than about a tight budget. The check lives only in recordStep, and that is enough: undo and redo move a step from one deque to the other, so together they never hold more than the recorded total.

The two availability flags are state cells like isSaving, so a button can enable itself as it observes them. They are set directly with setValue, as callers already do with isSaving, since a plain boolean needs no function object. The deques are not synchronized, so the setters must stay on one thread. They are probably driven from the UI, but I still have to check that no background coroutine calls them. The share format is left out of the history, because neither of these setters touches it.

Tests should pin down the behaviour around the edges. Two parameter changes in immediate succession give one undo, while a frame change between them gives three. An undo followed by a new change leaves canRedo false. Setting the current parameters again leaves canUndo false, and after fifty-one separate frame changes exactly fifty can be taken back. Finally, after loadGif both flags are false and the selection is all frames, even when a different selection was set before it.

@@ -3,8 +3,10 @@
  * GIF. Each piece of UI state lives in its own state cell created in the constructor, and updates
  * go through ColorUtils.update with function objects from DispatchLambda and CaptureLambda.
  * loadGif resets everything, records the URI, selects all frames and launches a coroutine. reset
- * cancels both jobs and clears the image, results and pending bytes. StreamWriter reads
- * pendingBytes and toggles isSaving while it writes.
+ * cancels both jobs and clears the image, results, pending bytes and edit history. StreamWriter
+ * reads pendingBytes and toggles isSaving while it writes. setGifFrames and setGifState remember
+ * the settings they replace, so undo and redo can step through the edits made to the current GIF;
+ * the canUndo and canRedo cells are set directly.
  */
 package app.gif;
 
@@ -21,7 +23,10 @@
 
 import androidx.lifecycle.e0_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import statefactory.ComposeStateFactory;
 
@@ -82,6 +87,19 @@
      */
     public byte[] pendingBytes;
 
+    /** Most steps undo can take back; beyond that the oldest step is dropped. */
+    private static final int MAX_HISTORY = 50;
+    /** Parameter changes closer together than this form one step, as when a slider is dragged. */
+    private static final long MERGE_WINDOW_NANOS = 500_000_000L;
+
+    public final MutableStateCell canUndo;
+    public final MutableStateCell canRedo;
+    private final Deque<EditSettings> undoSteps = new ArrayDeque<>();
+    private final Deque<EditSettings> redoSteps = new ArrayDeque<>();
+    /** Whether the latest step is a parameter change that a following one may still join. */
+    private boolean mergeParams;
+    private long lastParamsChange;
+
     public EditorViewModel(ImageCompressor imageCompressor, DataStore imageGetter, FileController fileController, GifConverter gifConverter, ExifDataStore shareProvider) {
         super();
         NullChecks.checkNotNullParameter(imageCompressor, "imageCompressor");
@@ -110,6 +128,8 @@
         this.frameIndex = ComposeError.intStateOf(0);
         this.selectedIndex = ComposeError.intStateOf(-1);
         this.isSaving = ComposeStateFactory.stateOf(Boolean.FALSE, policy);
+        this.canUndo = ComposeStateFactory.stateOf(Boolean.FALSE, policy);
+        this.canRedo = ComposeStateFactory.stateOf(Boolean.FALSE, policy);
     }
 
     public final void reset() {
@@ -129,6 +149,8 @@
 
         // GIF parameters return to the default the constructor set.
         ColorUtils.update(this.gifState, DispatchLambda.defaultGifFn);
+        // The recorded steps belong to the GIF that was just dropped.
+        clearHistory();
     }
 
     public final List getImageList() {
@@ -161,7 +183,8 @@
         // abandons earlier results.
         reset();
         ColorUtils.update(this.imageState, new UriLambda(6, uri));
-        setGifFrames(AllFramesSelection.instance);
+        // Applied without recording: selecting all frames here is not an edit by the user.
+        applyGifFrames(AllFramesSelection.instance);
 
         Job job = this.loadJob;
         if (job != null) job.cancel(null);
@@ -172,12 +195,86 @@
 
     public final void setGifFrames(FrameSelection frameSelection) {
         NullChecks.checkNotNullParameter(frameSelection, "gifFrames");
+        EditSettings before = currentSettings();
+        applyGifFrames(frameSelection);
+        if (Objects.equals(before.gifFrames, frameSelection)) return;
+        recordStep(before);
+        this.mergeParams = false;
+    }
+
+    public final void setGifState(GifParams gifParams) {
+        EditSettings before = currentSettings();
+        applyGifState(gifParams);
+        if (Objects.equals(before.gifState, gifParams)) return;
+        long now = System.nanoTime();
+        boolean sameStep = this.mergeParams && now - this.lastParamsChange < MERGE_WINDOW_NANOS;
+        if (!sameStep) recordStep(before);
+        this.mergeParams = true;
+        this.lastParamsChange = now;
+    }
+
+    /** Takes back the latest parameter or frame change; does nothing when there is none. */
+    public final void undo() {
+        moveStep(this.undoSteps, this.redoSteps);
+    }
+
+    /** Applies the change last taken back by undo; does nothing when there is none. */
+    public final void redo() {
+        moveStep(this.redoSteps, this.undoSteps);
+    }
+
+    private void moveStep(Deque<EditSettings> from, Deque<EditSettings> to) {
+        EditSettings target = from.pollLast();
+        if (target == null) return;
+        to.addLast(currentSettings());
+        applyGifFrames(target.gifFrames);
+        applyGifState(target.gifState);
+        this.mergeParams = false;
+        updateHistoryState();
+    }
+
+    private void recordStep(EditSettings before) {
+        if (this.undoSteps.size() == MAX_HISTORY) this.undoSteps.removeFirst();
+        this.undoSteps.addLast(before);
+        // A new change makes the steps taken back earlier unreachable.
+        this.redoSteps.clear();
+        updateHistoryState();
+    }
+
+    private void clearHistory() {
+        this.undoSteps.clear();
+        this.redoSteps.clear();
+        this.mergeParams = false;
+        updateHistoryState();
+    }
+
+    private void updateHistoryState() {
+        this.canUndo.setValue(!this.undoSteps.isEmpty());
+        this.canRedo.setValue(!this.redoSteps.isEmpty());
+    }
+
+    private EditSettings currentSettings() {
+        return new EditSettings(getGifFrames(), getGifState());
+    }
+
+    /** The editable settings as they were at one point of the history. */
+    private static final class EditSettings {
+        final FrameSelection gifFrames;
+        final GifParams gifState;
+
+        EditSettings(FrameSelection gifFrames, GifParams gifState) {
+            this.gifFrames = gifFrames;
+            this.gifState = gifState;
+        }
+    }
+
+    private void applyGifFrames(FrameSelection frameSelection) {
         // CaptureLambda kind 0 null-checks the current selection and returns frameSelection, so
         // the new selection replaces it.
         ColorUtils.update(this.gifFramesState, new CaptureLambda(frameSelection, 0));
     }
 
-    public final void setGifState(GifParams gifParams) {
+    private void applyGifState(GifParams gifParams) {
         // Kind 1 returns gifParams unchanged; only the current cell value is null-checked, not
         // gifParams.
         ColorUtils.update(this.gifState, new CaptureLambda(gifParams, 1));
